Deleting a single message from the message centre takes too many steps. The user has to tap the top-right button to enter delete mode, check the one row, tap delete and then confirm. Long-pressing a row does nothing. A long press on a message outside delete mode should offer to delete just that message, using the same confirmation dialog with a count of one. The screen should stay in normal mode afterwards. Confirming must remove only that message from the list and the database, even if other rows still carry a checked flag from an earlier selection.

Today the only way to delete anything is the multi-select flow. initView sets the adapter on listview and registers no long-click listener, so a long press on a row is ignored. The tv_delete branch of onClick is the sole caller of showDiaLog. It sets mList to mAdapter.getAdapterList(), counts the items whose isChecked() is true and builds the confirmation text from your_sure_to_delet_this, the count and the_messages. The tv_ok handler inside showDiaLog then walks mList with an iterator and removes every bean that isChecked() reports. It collects those beans, passes them to deleData in one call, refreshes the adapter and leaves delete mode.

The deletion itself is keyed to the checked flag, and it learns about that flag only at the moment the user confirms. The dialog is told which messages to delete only through the text of its message. That is why a single-message shortcut cannot reuse the dialog as it stands. The message pressed would have to be marked checked first, and the file never sets that flag itself; checkAll and cancelCheckAll belong to the adapter. Even then, any other bean still flagged from an earlier selection would be swept up by the same loop.

So I make the dialog take the explicit list of messages it is meant to delete. showDiaLog gains a second parameter, a final list of targets. The tv_ok handler keeps its iterator walk over mList, with the deleList collection and the single deleData call, but it removes a bean only when that same object is in the targets. I compare with == in a small inner loop rather than targets.contains, because contains goes through equals. Whether MessageCenterBean overrides equals is something I would still have to check, and the targets are always the very objects taken from the adapter's list, so identity is exact and independent of that.

Building the confirmation text moves into one small helper that both paths call with their target list. It puts targets.size() between the same two string resources the tv_delete branch uses today, so the wording of the multi-select dialog does not change. It returns early for a null or empty list. The tv_delete branch no longer keeps a bare counter. It collects the checked beans into a list, and if that list is non-empty it hands it to the helper; otherwise it shows the same atleast_choice_onemessage_canbe_delet toast as before.

For the shortcut itself, initView registers an AdapterView.OnItemLongClickListener on listview right after setAdapter, which needs the AdapterView import. While isDeletShow is true the listener returns false. In delete mode the rows belong to the selection behaviour, and a single-item dialog there would be confusing next to the checkbox count on tv_delete. Outside delete mode it takes mAdapter.getAdapterList(), checks that the position lies inside it, and assigns that list to mList, just as the tv_delete branch does, so the tv_ok handler walks the list the adapter is showing. It then asks the helper to confirm a one-element list and returns true so the press is consumed.

The position is used directly as an index. The list probably has no header views, since initView adds none, so the position from the callback should match the adapter list. The bounds check keeps a stray position from throwing, and the whole body sits in the same try and catch with printStackTrace that the rest of the file uses.

I considered a different approach: have a long press enter delete mode with the pressed row pre-checked. That would reuse the existing flow without touching showDiaLog. It needs the file to set a bean's checked state and to update tv_delete's label and background the way the tv_checkall branch does, and it still leaves the user two taps from done. A direct confirm is closer to what the user asked for, and it keeps the multi-select mode untouched.

After a long-press deletion, the end of the tv_ok handler still does what it did. It dismisses the dialog, sets isDeletShow to false and calls isDeletShow(). For the long-press path the flag is already false, so this only redraws: the list, the title button with the delete icon and the hidden bar, or the no-message hint if the last message just went. The tv_cancel handler also needs nothing new, because resetting to normal mode is harmless when the screen is already there. Back-key cancellation of the dialog behaves as before in both paths.

The stale-flag case is the one that makes identity matching worth it. Suppose a user enters delete mode, checks B, then taps the title button to leave. Whether hideCheckBox clears B's flag is up to the adapter and probably is not guaranteed. If the user then long-presses C and confirms, the old checked-based loop would remove B and possibly skip C. With targets only C goes, and B stays in both the list and the database.

A worked example. Take three stored messages A, B and C, none checked, with the screen in normal mode after the sort in onFinish. Today a long press on B changes nothing. Removing B means tapping rl_top_right, checking B, tapping tv_delete to get a dialog reading your_sure_to_delet_this, 1, the_messages, and tapping OK. Under the new lines a long press on B at position 1 shows that same one-count dialog at once. OK removes B from mList, deleData gets a list holding only B, the adapter shows A and C, and the screen stays in normal mode with the delete icon at the top right.

The second example checks that multi-select is unchanged. In delete mode, with A and C checked, tapping tv_delete used to count 2 and later delete whatever was checked at OK time. Now it collects A and C into checkedList, shows the same two-count text, and OK removes exactly A and C. Nothing can toggle a checkbox while the modal dialog is up, so the checked set at click time and at confirm time are the same, and the outcome matches the old behaviour.

Two comments have to follow the new behaviour. The mList field comment says the dialog removes checked items from the adapter's list; now it removes the messages chosen for deletion. The file's header comment says deleting removes the checked items and mentions only the multi-select mode; it should name the long-press route and say that the confirmed items are removed. The comment above the iterator keeps its explanation of ConcurrentModificationException and explains the identity match.

No caller changes. The opening intent from the label fragment and the static clearMessageCenterDB used by the settings screen are untouched. The test that builds the activity with setup() goes through initView, which now also registers the listener; that only needs listview to exist, which the existing findViewById already guarantees for the adapter.

A test should pin down four things. A long press at a valid position outside delete mode opens the dialog, and confirming removes exactly that bean from the adapter list and the database. A long press while isDeletShow is true returns false and opens nothing. A pre-checked bean survives a long-press deletion of a different row. And the multi-select path still deletes all checked rows and shows the toast when none is checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the message centre list, keeps it in a local database and lets the user delete messages in
- * a multi-select mode. Each onStart posts a request; on success the returned JSON array is parsed
- * and saved to the database. In onFinish the list is reloaded from the database, sorted newest
- * first and handed to the adapter. The isDeletShow flag holds the mode, and the isDeletShow()
- * method applies it to the title button, the bottom bar and the adapter checkboxes. The top-right
- * button, the dialog buttons and the back key flip that flag. Deleting removes the checked items
- * from the in-memory list and from the database together.
+ * a multi-select mode, or delete a single message by long-pressing it outside that mode. Each
+ * onStart posts a request; on success the returned JSON array is parsed and saved to the database.
+ * In onFinish the list is reloaded from the database, sorted newest first and handed to the
+ * adapter. The isDeletShow flag holds the mode, and the isDeletShow() method applies it to the
+ * title button, the bottom bar and the adapter checkboxes. The top-right button, the dialog
+ * buttons and the back key flip that flag. Deleting removes the confirmed items from the
+ * in-memory list and from the database together.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,8 +65,8 @@
 	private MessageCenterAdapter mAdapter;
 	/**
 	 * Holds the list last loaded from the database or parsed from the server. Before the delete
-	 * dialog it is set to the list returned by mAdapter.getAdapterList(), and the dialog removes
-	 * checked items from that list.
+	 * dialog it is set to the list returned by mAdapter.getAdapterList(), and confirming the dialog
+	 * removes the messages chosen for deletion from that list.
 	 */
 	private List<MessageCenterBean> mList;
 	/**
@@ -124,6 +126,31 @@
 			mList = getList();
 			mAdapter = new MessageCenterAdapter(mContext, mList, tv_delete, tv_checkall);
 			listview.setAdapter(mAdapter);
+			// A long press outside delete mode offers to delete just that message, so a single
+			// message can go without entering the multi-select mode. In delete mode the press is
+			// left unhandled and the row behaves as before.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						if (isDeletShow) {
+							return false;
+						}
+						List<MessageCenterBean> adapterList = mAdapter.getAdapterList();
+						if (adapterList == null || position < 0 || position >= adapterList.size()) {
+							return false;
+						}
+						mList = adapterList;
+						List<MessageCenterBean> targets = new ArrayList<MessageCenterBean>();
+						targets.add(adapterList.get(position));
+						confirmDelete(targets);
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
 			isDeletShow();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,18 +286,17 @@
 				break;
 
 			case R.id.tv_delete:
-				int messageNumber = 0;
-				// Counts the checked items in the adapter's list. With none, a toast asks for at
-				// least one; otherwise the confirmation text places the count between two string
-				// resources.
+				// Collects the checked items in the adapter's list. With none, a toast asks for at
+				// least one; otherwise the confirmation dialog offers to delete exactly those.
 				mList = mAdapter.getAdapterList();
+				List<MessageCenterBean> checkedList = new ArrayList<MessageCenterBean>();
 				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i).isChecked()) {
-						messageNumber++;
+						checkedList.add(mList.get(i));
 					}
 				}
-				if (messageNumber > 0) {
-					showDiaLog(mContext.getResources().getString(R.string.your_sure_to_delet_this)+ messageNumber + mContext.getResources().getString(R.string.the_messages));
+				if (checkedList.size() > 0) {
+					confirmDelete(checkedList);
 				}else{
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.atleast_choice_onemessage_canbe_delet), Toast.LENGTH_SHORT).show();
 				}
@@ -319,8 +345,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks for confirmation before deleting the given messages. The text places their count
+	 * between two string resources, for a long-pressed message as for the multi-select delete.
+	 */
+	private void confirmDelete(List<MessageCenterBean> targets) {
+		try {
+			if (targets == null || targets.isEmpty()) {
+				return;
+			}
+			showDiaLog(mContext.getResources().getString(R.string.your_sure_to_delet_this) + targets.size() + mContext.getResources().getString(R.string.the_messages), targets);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showDiaLog(String msg) {
+	private void showDiaLog(String msg, final List<MessageCenterBean> targets) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			View view = View.inflate(mContext, R.layout.dialog_view, null);
@@ -332,14 +373,22 @@
 				public void onClick(View arg0) {
 					List<MessageCenterBean> deleList = new ArrayList<MessageCenterBean>();
 					MessageCenterBean bean;
-					// Removing through the iterator lets checked items be dropped from mList while
-					// walking it; a plain list remove inside a for-each loop would throw
+					// Removing through the iterator lets the targeted items be dropped from mList
+					// while walking it; a plain list remove inside a for-each loop would throw
 					// ConcurrentModificationException. The removed beans are collected so the
-					// database delete happens in one call.
+					// database delete happens in one call. Beans are matched by identity against
+					// targets, so a long-pressed message goes alone even if others are still checked.
 					Iterator<MessageCenterBean> iterator = mList.iterator();
 					while (iterator.hasNext()) {
 						bean = iterator.next();
-						if (bean.isChecked()) {
+						boolean isTarget = false;
+						for (MessageCenterBean target : targets) {
+							if (target == bean) {
+								isTarget = true;
+								break;
+							}
+						}
+						if (isTarget) {
 							deleList.add(bean);
 							iterator.remove();
 						}
